In the staged sequence, every step sets the step counter by hand to its own next value, and step 1 goes through a one-line private helper just to call the dispatcher again. The counter should advance in one place, with identical behaviour, so steps are easier to change safely.

Today c() dispatches on d_3, and each of the four active cases starts by setting d_3 to a hard-coded literal: 1, 2, 3 and 4. Each literal is always the case label plus one, so the same rule is written four times. Anyone who reorders or inserts a step has to renumber every assignment by hand, and a mismatch would silently skip or repeat a step. Case 1 also calls g(), whose whole body is c(). The reader has to jump to another method to learn that step 1 simply re-enters the dispatcher.

I plan to read d_3 into a local step once. If the step lies between 0 and 3, I advance the counter to step + 1 and then switch on step. This keeps the existing order: the counter moves before the step's work runs. That order matters, because h() checks d_3 == 4 when it is called from step 3, and because the re-entrant call in step 1 must see the counter already at 2. Case 1 then calls c() directly, and the private g() goes away. g() is private, so no other class can depend on it. The field named g is a different member and stays. The doc comment above c() still mentions g(), so I reword it.

The bounds check needs care. The default branch does nothing and leaves d_3 as it is. d_3 is package-private, so other code could set it to something outside 0–3. With the guard step >= 0 && step <= 3, values of 4 and above, and negative values, still fall through untouched. The b_2.a().f() early return stays ahead of everything.

Two examples. With d_3 = 1, the current code sets 2, calls g(), and from there c() sets 3 and runs i(). The new code sets 2 and calls c(), which sets 3 and runs i(). Both end with d_3 at 3 after one call. With d_3 = 4, both versions hit default and d_3 stays 4. A test should walk d_3 from 0 through 4 and beyond, and check the counter value and which step ran at each call.

@@ -79,31 +79,31 @@
     }
 
     /**
-     * Step 1 calls g(), which calls c() again, so steps 1 and 2 run in a single call. Step 3 needs
-     * a later call. From 4 on, nothing happens.
+     * Step 1 calls c() again right away, so steps 1 and 2 run in a single call. Step 3 needs
+     * a later call. From 4 on, nothing happens. Each of steps 0 to 3 advances d_3 by one first.
      */
     void c() {
         if (!b_2.a().f()) {
             return;
         }
-        switch (this.d_3) {
+        int step = this.d_3;
+        if (step >= 0 && step <= 3) {
+            this.d_3 = step + 1;
+        }
+        switch (step) {
             case 0:
-                this.d_3 = 1;
                 f();
                 if (null != this.e) {
                     e();
                 }
                 break;
             case 1:
-                this.d_3 = 2;
-                g();
+                c();
                 break;
             case 2:
-                this.d_3 = 3;
                 i();
                 break;
             case 3:
-                this.d_3 = 4;
                 // g was set by i() in step 2, which always comes before this step.
                 this.g.cancel(true);
                 this.g = null;
@@ -140,10 +140,6 @@
         }
     }
 
-    private void g() {
-        c();
-    }
-
     private void h() {
         // Acts only once step 4 has been reached; the context must implement a_2.
         if ((this.d_3 == 4) && (null != this.e)) {
